When someone other than the logged-in user leaves a channel, the leave notice has no effect on the channel held locally, so the person who left can stay in its member list. The notice should take that member out of a channel we hold and refresh it, as a removal by a manager already does. The user's own leave must keep working as it does now.

The notify_leave branch reads the channel id and the uid of whoever left, puts both in the log line, and then acts in only one case: isSelf is true and the uid is the logged-in user's. Then leaveChannel runs. For any other uid the branch ends with nothing done, although it has just read everything needed to update the member list. The channel object therefore still counts that person as a member until something else refreshes it, probably a later channel query.

The remove branch already does the right thing for another member. It calls removeMember on the channel object, marks the channel's members as changed on the group info background, and refreshes the object. A voluntary departure should leave the same local state as a removal, so I want both branches to share those steps instead of keeping two copies that can drift apart. I move them into a private dropMember(gid, uid). The success text stays in the remove branch, because it belongs to a removal and not to somebody leaving. Sending a fresh channel query on each notice would also work, but it costs a round trip to learn something the notice already says.

The condition needs some care. The flag is called isSelf, yet the existing test also compares the uid, so the flag alone evidently isn't trusted to identify the user. For other people I decide on the uid only: if it differs from the session's user id, the notice concerns someone else, whichever way the flag is set. What the server sends in that flag for other members still has to be checked, but this choice doesn't depend on the answer. A notice with the user's own uid and isSelf false must keep doing nothing, so the new branch explicitly requires a different uid and is not a bare else.

Take a session user 7 and a held channel 900. A notice for uid 42 changes nothing under the present lines; with the new ones, member 42 is removed from channel 900, its members are marked as changed and the object is refreshed. A notice for uid 7 with isSelf true goes to leaveChannel both before and after. If channel 900 isn't held, the notice for uid 42 must remain harmless, so the branch asks hasChannel before it touches the channel object. A repeated notice for someone already gone ends in another removeMember call, which is probably harmless, though that is worth confirming in ChannelObject.

A test should feed leave notices for another uid with isSelf both true and false and expect only that member to disappear while the channel itself stays. It should also cover the user's own uid with each flag value, and a channel that isn't held. One more case belongs with them: a successful removal of another member still drops that member and still sets its success text, since that branch now goes through the shared method.

@@ -216,11 +216,7 @@
                             loginMessage.setSessionKey(HashKeys.makeKey(8, gid));
                             m_service.sendPM(loginMessage);
                         }else {
-                            ChannelObject channelObject = res.getChannel(gid);
-                            channelObject.removeMember(uid);
-                            GroupInfoBackground group = res.getGroupInfoBackground();
-                            group.setMembersChanged(gid, true);
-                            m_service.refreshObject(channelObject);
+                            dropMember(gid, uid);
                             errorMessage = m_service
                                     .getString(R.string.remove_from_group_success);
                         }
@@ -248,8 +244,12 @@
                 gid = pr.readInt();
                 int uid = pr.readInt();
                 log += ", 0x3, uid = " + m_service.getUserSession().userId + ", gid = " + gid+"  exit uid="+uid;;
+                // The user's own leave drops the whole channel. For anyone else only that member
+                // goes, whatever isSelf says, because the uid already tells the two apart.
                 if (isSelf && uid == m_service.getUserSession().userId) {
                     leaveChannel(gid);
+                } else if (uid != m_service.getUserSession().userId && res.hasChannel(gid)) {
+                    dropMember(gid, uid);
                 }
                 break;
             case 0x4://获取错误消息
@@ -287,4 +287,17 @@
         channelMessage.setKeyId(0,gid);
         m_service.sendPM(channelMessage);
     }
+
+    /**
+     * Takes one other member out of a channel held locally, after a removal or a leave, and keeps
+     * the channel itself. The caller checks first that the channel is held.
+     */
+    private void dropMember(int gid, int uid) {
+        ObjectManager res = m_service.getObjectManager();
+        ChannelObject channelObject = res.getChannel(gid);
+        channelObject.removeMember(uid);
+        GroupInfoBackground group = res.getGroupInfoBackground();
+        group.setMembersChanged(gid, true);
+        m_service.refreshObject(channelObject);
+    }
 }
